The loan detail screen forgets which loan the user picked. Whenever the loan list changes, the spinner jumps back to the loan the screen was opened with, and the detail view follows it. The screen also keeps no record of the choice for when the activity is recreated, for example on rotation.

Please keep the user's chosen position through list changes and activity recreation. The index passed by the caller should decide only the first selection, and should be the fallback when the new list no longer has the chosen position. Opening the screen should work as it does today.

The spinner on this screen has one source for its position, the `selectedIndex` parameter of `setupLoansSpinner`, which comes from `navigation.index`. The observer on `mViewModel.loans` builds a new `LoansSpinnerAdapter` for each non-null list and then calls `spinner.setSelection` with that same parameter. That is right for the first list, but it is wrong for every later one, because by then the user may have chosen another loan.

The choice does pass through the activity. `onItemSelected` receives the position and forwards it to `mViewModel.updateSelectedLoan`, but the activity keeps nothing for itself. When the next list arrives, the observer therefore has only the starting index to go back to. The jump is also more than cosmetic: the new selection goes through the same listener, so the view model is told to switch loans as well.

Suppose the screen is opened with index 2 and a list of five loans, and the user then picks position 0. If `loans` emits a new list of five, the present code calls `setSelection(2)`, and the listener then reports 2 to the view model. With the new code, the observer finds 0 remembered, sees that 0 is a valid index of the new list, and calls `setSelection(0)`. The user stays on the first loan.

Recreation has the same cause. Callers put the `LOANS_NAVIGATION` extra on the intent, and a recreated activity reads that same intent, so `navigation.index` is again the index from the first opening. `Spinner` can save a position as part of its own view state, but I do not want to rely on that. It depends on whether the framework restores the view before or after the observer sets a new adapter and applies a selection. An explicit value in the instance state does not depend on that order.

I therefore add a nullable `selectedLoanIndex` to the activity. The listener sets it, `onSaveInstanceState` writes it when it is not null, and `onCreate` reads it back when the key is present. The starting index remains a separate value, renamed to `startIndex` in `setupLoansSpinner`, because it is still needed as the fallback. Overwriting one variable with the other would lose the caller's index.

A remembered position can be too large for a shorter list, so a small helper, `positionToShow`, checks it against `loans.indices`. Say the user is on position 4 of five loans, the starting index is 2, and a list of three arrives. The present code selects 2. The new code sees that 4 is outside 0..2 and also selects 2. I do not clamp to the last entry, because that would select a loan that neither the user nor the caller asked for. The starting index itself stays unchecked, as it is today.

An empty list needs a little care. No remembered position is valid in it, so the observer falls back to the starting index, which is what it applies now. `onNothingSelected` deliberately leaves `selectedLoanIndex` alone, so if a full list follows an empty one, the user's earlier choice is still there to return to. Inside `onItemSelected` I store the position before calling `updateSelectedLoan`. If the view model publishes a new list during that call, the observer then already sees the new choice instead of the previous one.

Remembering the loan itself and looking it up in the new list would also cope with reordering. That needs a dependable identity on `LoanCreditModel`, and I would have to check whether it has one. If equality covers values such as a balance, a refreshed loan would probably no longer match its older copy. The listener and the view model already communicate in positions, so I stay with positions and accept that a reordered list can show a different loan at the same place.

I considered passing the restored position to `setupLoanData` in place of `navigation.index`. I leave that call as it is, because the restored position may come from a later, longer list than `navigation.loansList`, and how the view model treats an index outside its list still has to be checked. The view model starts at the caller's index, and the spinner then reports the restored position through its listener. For a short moment after recreation the detail view may show the starting loan, which is also where the present code begins.

Tests should open the screen with index 2, select position 0, publish a new list of the same length, and expect position 0 in the spinner and as the last value passed to `updateSelectedLoan`. A second test should recreate the activity after the same selection and expect 0 again. A third should shrink the list below the chosen position and expect the starting index. A last one should open the screen without touching the spinner and expect index 2, so that the first selection stays pinned.

@@ -2,6 +2,7 @@
  * Hosts the loan and credit detail screen by installing the detail fragment and reading a
  * navigation extra that holds the loan list and starting index. Both are handed to the view model.
  * A spinner then mirrors the view model's loan list and reports each selected position back. The
+ * selected position is kept when the list changes and when the activity is recreated. The
  * toolbar's up arrow closes the screen.
  */
 package com.obberen.presentation.activity
@@ -39,9 +40,18 @@
          * throws.
          */
         const val LOANS_NAVIGATION = "LoansCreditsActivity.LOANS_NAVIGATION"
+
+        /** Instance state key for the spinner position that was selected last. */
+        private const val STATE_SELECTED_LOAN = "LoansCreditsActivity.SELECTED_LOAN"
     }
 
     lateinit var spinner: Spinner
+
+    /**
+     * Position the spinner reported last, or null while it has not reported any. It takes
+     * precedence over the starting index of the navigation extra.
+     */
+    private var selectedLoanIndex: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +63,8 @@
         // fragment and replacing it again would discard that state.
         if (savedInstanceState == null) {
             setFragment()
+        } else if (savedInstanceState.containsKey(STATE_SELECTED_LOAN)) {
+            selectedLoanIndex = savedInstanceState.getInt(STATE_SELECTED_LOAN)
         }
 
         // Without this extra, neither the view model data nor the spinner is set up, so the
@@ -60,6 +72,8 @@
         if (intent.hasExtra(LOANS_NAVIGATION)){
             val navigation =
                 intent?.extras?.getSerializable(LOANS_NAVIGATION) as LoansCreditsNavigation
+            // The view model always starts at the caller's index. A restored position reaches it
+            // through the spinner listener, once it is known to fit the current list.
             mViewModel.setupLoanData(navigation.loansList, navigation.index)
             setupLoansSpinner(navigation.index)
         }
@@ -74,17 +88,18 @@
         fragmentTransaction.commit()
     }
 
-    private fun setupLoansSpinner(selectedIndex: Int?) {
+    private fun setupLoansSpinner(startIndex: Int?) {
         spinner = findViewById(R.id.spinner)
 
-        // Each non-null list rebuilds the adapter and re-applies the starting index whenever the
-        // list changes, so index 2 selects the third loan again.
+        // Each non-null list rebuilds the adapter, which resets the spinner, so the position has
+        // to be applied again. The user's last choice wins over the starting index.
         mViewModel.loans.observe(this, object : Observer<ArrayList<LoanCreditModel>?> {
             override fun onChanged(loans: ArrayList<LoanCreditModel>?) {
                 loans?.let {
+                    val position = positionToShow(loans, startIndex)
                     val adapter = LoansSpinnerAdapter(this@LoansCreditsActivity, loans)
                     spinner.adapter = adapter
-                    selectedIndex?.let {
+                    position?.let {
                         spinner.setSelection(it)
                     }
                 }
@@ -96,11 +111,29 @@
         // built from.
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // Remembered first, so that a list published by the call below keeps this choice.
+                selectedLoanIndex = position
                 mViewModel.updateSelectedLoan(position)
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {
+                // The last choice is kept, so a list that is empty for a moment does not lose it.
+            }
+        }
+    }
 
-            }
+    /**
+     * Returns the spinner position to show for [loans]: the position selected last if the list
+     * still has it, otherwise [startIndex].
+     */
+    private fun positionToShow(loans: ArrayList<LoanCreditModel>, startIndex: Int?): Int? {
+        val current = selectedLoanIndex
+        return if (current != null && current in loans.indices) current else startIndex
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedLoanIndex?.let {
+            outState.putInt(STATE_SELECTED_LOAN, it)
         }
     }
 
